The push dialog tests only check half of what a button press does. The cancel button is checked for visibility, but nothing covers what pressing it does. Continue on a link the app handles is only checked for handing over the link, so a dialog that also opened the push URL would pass. The plain message is only checked for closing.

Please cover cancel for pushes with a handled link and with an unhandled one. Also make the existing cases fail when the dialog opens something it should not, or was already closing before the press.

The push dialog has two buttons, and the tests treat them unevenly. Continue is clicked in both the deep link case and the plain message case. For btn_cancel, those cases assert only the visibility: VISIBLE when the push carries leafpage-doors, GONE when it has no URL, type or link. A cancel button that is visible but wired to the wrong action would satisfy both assertions.

The second weakness is in what is asserted after continue. The comment in the deep link test says that leafpage-doors should go to onPushDeepLink rather than open the URL, but the only assertion after the click compares openedDeepLinks with a list holding leafpage-doors. The "rather than" half of that sentence is never verified. The plain message case has the same gap, because it checks plain.isFinishing and nothing about a link or a started activity.

A concrete input shows the difference. Take the push titled Doors, with its URL and the link leafpage-doors, and suppose the dialog hands over the link and then also views the URL. Under the present lines openedDeepLinks equals the expected list, so the test passes. Under the new lines the application's shadow returns the started intent from nextStartedActivity, and assertNull fails. With a correct dialog nextStartedActivity is null, and the test passes as before.

Asserting that nothing was started is only worth something if something could have been started. The URL test already registers a browser activity for ACTION_VIEW on its address, so that viewing it resolves. The deep link test has no such registration. If the dialog resolves the intent before starting it, which I would have to check, an unwanted attempt could be dropped silently there and the null assertion would hold for the wrong reason.

So I move that registration into a helper, registerBrowser, which takes the URL, and I call it from every test whose push carries one. The ResolveInfo, the package name and the component stay as they are, so the URL test sets up the same environment as today. Copying the block into two more tests would also work, but it would leave three copies of a fiddly setup to keep in step.

For cancel I add one test with two dialogs. The first push carries leafpage-doors, which the app handles, so a cancel button wired to the continue action would show up in openedDeepLinks. The second carries unknown-link, which fails the prefix check, so the same mistake would show up as a started intent for the URL. The two pushes take different paths on continue, and one of them alone would leave the other path untested.

Both cancel dialogs and the plain message share one expected outcome: the dialog closes and opens nothing. I put that into assertOnlyClosed, which checks isFinishing, an empty openedDeepLinks and no started activity. The plain message case keeps its finishing check through this helper and gains the other two. For the Hello push with three nulls, the present lines accept a dialog that starts some activity and then finishes, while the new lines reject it.

The deep link case does not fit that helper, because there a link must be handed over. It keeps its list comparison and gets two assertions of its own: the dialog is finishing, and no activity was started. The finishing assertion relies on onPushDeepLink in the test subclass closing the dialog, which it probably does, since a handled link is meant to end the dialog.

Order matters a little in the URL test, because nextStartedActivity consumes the intent it returns. The browser intent from the News push is read before the plain dialog is created, so it cannot leak into the later check. If the dialog started the URL twice, the second intent would still be queued and assertOnlyClosed(plain) would fail. That is a welcome side effect, although the failure would then point at the plain message.

There is one more way to pass by accident. A dialog that finishes itself during setup would satisfy every isFinishing assertion without any click. The click helper already idles the main looper before it reads the listener, so I assert right after that idle that the dialog is not finishing. This covers every click, so each later finishing check says something about the button. I extend the comment in click to explain the assertion, because it sits between the two idles that the comment describes.

The cancel test relies on btn_cancel being the same kind of design kit wrapper as btn_continue, because click casts the view to AbstractComposeViewListeners and reads clickListener with !!. That is probably the case for two buttons in one dialog, but it has to be confirmed when the test first runs. If it does not hold, the cast or the !! fails loudly, so the test cannot pass without a real click. I also expect cancel to finish the dialog directly, which is the usual meaning of such a button.

I considered asserting the visibility of cancel for the unknown-link push as well, but I leave it out. The present lines state the expectation only for a push with leafpage-doors and for a push with nothing, and this work is about what pressing does. Apart from that, I add assertFalse and assertNull to the imports and a sentence to the header comment on why a browser is registered. No existing check is dropped, and only test code changes.

@@ -4,7 +4,8 @@
  * with a provider that returns no user. Dialogs are started with push data as an intent extra and
  * clicked through the design kit's compose wrapper. The main looper is idled around each click, so
  * pending work and finishing run. Each test gets a backend account, but only the UserTask test
- * signs in.
+ * signs in. Where a push carries a URL, a browser is registered for it, so a dialog that opens the
+ * URL when it should only close or hand over a link is noticed.
  */
 package com.ixtatia.mbappfamily
 
@@ -29,6 +30,8 @@
 import mercedesbenz.feature.common.logic.UserProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +63,9 @@
 
     @Test
     fun pushDialogOpensTheDeepLinkTheAppHandles() {
-        val dialog = pushDialog(PushData("Doors", "Your doors are open", "https://example.com/doors", "alert", "leafpage-doors"))
+        val url = "https://example.com/doors"
+        registerBrowser(url)
+        val dialog = pushDialog(PushData("Doors", "Your doors are open", url, "alert", "leafpage-doors"))
         // With a link present the cancel button is shown; the plain message further down checks
         // that it is gone without one.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(com.ixtatia.mycar.R.id.btn_cancel).visibility)
@@ -68,18 +73,15 @@
         // onPushDeepLink rather than open the URL.
         click(dialog, com.ixtatia.mycar.R.id.btn_continue)
         assertEquals(listOf("leafpage-doors"), dialog.openedDeepLinks)
+        assertTrue(dialog.isFinishing)
+        // The URL could be viewed as well, but a handled link takes its place.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun pushDialogOpensTheUrlWhenTheAppCannotHandleTheLinkAndOnlyClosesWithoutOne() {
         val url = "https://example.com/news"
-        // A browser activity is registered for ACTION_VIEW on this URL, so viewing it resolves to
-        // an activity that can be started.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } }
-        )
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.example.browser", "com.example.browser.Browser"))
+        registerBrowser(url)
         // unknown-link fails the prefix check, so the URL is opened instead. The started intent is
         // read from the application's shadow and must carry the URL as its data.
         val withUrl = pushDialog(PushData("News", "Read more", url, "news", "unknown-link"))
@@ -92,7 +94,23 @@
         val plain = pushDialog(PushData("Hello", "Just a message", null, null, null))
         assertEquals(View.GONE, plain.findViewById<View>(com.ixtatia.mycar.R.id.btn_cancel).visibility)
         click(plain, com.ixtatia.mycar.R.id.btn_continue)
-        assertTrue(plain.isFinishing)
+        assertOnlyClosed(plain)
+    }
+
+    @Test
+    fun pushDialogOnlyClosesOnCancelWhateverContinueWouldOpen() {
+        val url = "https://example.com/news"
+        registerBrowser(url)
+        // Continue would hand this link to onPushDeepLink; cancel must not.
+        val withLink = pushDialog(PushData("Doors", "Your doors are open", url, "alert", "leafpage-doors"))
+        click(withLink, com.ixtatia.mycar.R.id.btn_cancel)
+        assertOnlyClosed(withLink)
+
+        // Continue would open the URL here, as unknown-link fails the prefix check; cancel must
+        // not.
+        val withUrl = pushDialog(PushData("News", "Read more", url, "news", "unknown-link"))
+        click(withUrl, com.ixtatia.mycar.R.id.btn_cancel)
+        assertOnlyClosed(withUrl)
     }
 
     @Test
@@ -124,10 +142,32 @@
         return Robolectric.buildActivity(TestPushDialog::class.java, intent).setup().get()
     }
 
+    /**
+     * Registers a browser activity for ACTION_VIEW on [url], so viewing it resolves to an activity
+     * that can be started.
+     */
+    private fun registerBrowser(url: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } }
+        )
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.example.browser", "com.example.browser.Browser"))
+    }
+
+    /** The dialog is closing, and it opened neither a deep link nor another activity. */
+    private fun assertOnlyClosed(dialog: TestPushDialog) {
+        assertTrue("the dialog stays open", dialog.isFinishing)
+        assertEquals("a deep link was opened", emptyList<String>(), dialog.openedDeepLinks)
+        assertNull("an activity was started", shadowOf(app).nextStartedActivity)
+    }
+
     private fun click(dialog: TestPushDialog, id: Int) {
         // The first idle runs pending main-thread work before the click listener is read with !!.
-        // The second lets the click's effects, such as finish, happen before the assertions.
+        // The dialog must still be open then, or a later check that it is finishing would say
+        // nothing about the click. The second idle lets the click's effects, such as finish,
+        // happen before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog was closing before the click", dialog.isFinishing)
         (dialog.findViewById<View>(id) as AbstractComposeViewListeners).clickListener!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
